The two texts on this button can only come from the layout's styled attributes. Once the view is inflated there is no way to read them back or change them, so code that needs to update the label (a new count, a different suffix) has to rebuild the view or fall back to a plain button. The button should let both texts be read and replaced at runtime. Null should be handled the same way as a missing attribute is today, and the new text should appear on screen without the caller having to force a redraw.

Right now the constructor reads `primaryText` and `secondaryText` from the `TypedArray` at indices 0 and 1, recycles the array, and turns a missing attribute into an empty string so that `drawText` never gets null. After that the two fields are private and nothing writes them again. `onDraw` always draws whatever the constructor stored, so whatever the layout file says is all the button can ever show.

The header comment holds the key fact for this feature. `onDraw` places both strings using the fixed samples "2 ", "ABC" and "2", never the real texts. `primaryX`, `secondaryX` and `textY` depend only on the view's width and height and on those samples. Changing a text therefore changes nothing about measurement or layout. The view only has to repaint. `invalidate()` is enough, and `requestLayout()` would cost work for no reason.

I plan to add a getter and a setter for each text, plus one method that sets both together. Setting both in one call helps because the two strings usually change as a pair, and it keeps one update to a single `invalidate()`. Each setter treats null the way the constructor treats a missing attribute. To keep that rule in one place, I am adding a small private static helper that maps null to "". The constructor will use it too, in place of its two inline `if` checks. I am updating the comment above those checks so it no longer talks only about missing attributes.

I also considered overriding `setText` from `Button` and splitting its argument into the two parts. That would clash with the label the base class draws in `super.onDraw`, and it would require a splitting rule the file has no basis for. Separate named accessors keep the base class behaviour exactly as it is and say plainly which string is being changed. I am keeping the parameter type `String`, the same as the fields, so there is no question about converting `CharSequence` or handling spans. `drawText` is called with a `String` already.

The setters skip the redraw when the new value equals the current one. An adapter that rebinds the same text over and over then does not schedule pointless invalidations. For `setTexts` the skip applies only when both values are unchanged. If either one differs, both fields are assigned and the view is invalidated once. The getters return the normalised values, so after `setPrimaryText(null)` the getter returns "" and not null. That matches what is drawn.

Two examples. Take a button inflated with primary "2" and secondary "ABC". Today nothing can change it, and every draw paints "2" at `primaryX` and "ABC" at `secondaryX`, both at `textY`. With the accessors, `setPrimaryText("5")` stores "5" and invalidates. The next `onDraw` paints "5" at the same `primaryX` and `textY`, because those values do not depend on content. Calling `setSecondaryText(null)` stores "", invalidates, and the next draw calls `drawText("", ...)`, which draws nothing and does not throw. Calling `setPrimaryText("5")` a second time changes nothing and does not invalidate.

The static paints and positions stay as they are. The `initialized` check and the shared state are a separate matter from this feature, and the header comment already describes that sharing. I am adding one sentence to that comment saying the texts can be replaced at runtime and that this only needs a redraw, so the documentation covers the new entry points. Constructor behaviour does not change for existing layouts. A missing attribute still becomes "", and a present one is stored as before. The `TypedArray` reads and `recycle()` are untouched.

No new imports are needed. `invalidate()` is inherited from `View`, and `equals` is on `String`. Nothing in the program appears to call into this class by method today, so adding public methods cannot break callers. The constructor signature is unchanged, so XML inflation keeps working.

A test should check that each getter returns the inflated value at first, that a setter changes what the getter returns, and that null comes back as "". With a view spy, it should also check that `invalidate()` is called on a real change and not on a repeated identical value, and that `setTexts` with two new values invalidates only once. A drawing test with a recording canvas could confirm that after `setPrimaryText("5")` the first `drawText` receives "5" at the same x and y as before the change.

@@ -3,7 +3,8 @@
  * secondary one, both read from styled attributes. onDraw places them using fixed sample strings
  * rather than the actual texts, so their positions don't depend on content. The paints and
  * positions are static, so all instances share them, sized from whichever button computed them
- * last.
+ * last. Both texts can also be replaced at runtime; since the layout ignores their content, a change
+ * only needs a redraw.
  */
 package com.elvalio.itelmobiledialer.customview;
 
@@ -34,12 +35,41 @@
         TypedArray a = context.obtainStyledAttributes(
                 attrs, Styleable.TwoTextButton, 0, 0);
 
-        primaryText = a.getString(0);
-        secondaryText = a.getString(1);
+        // Missing attributes (and null passed to the setters) become empty strings,
+        // so drawText never receives null.
+        primaryText = orEmpty(a.getString(0));
+        secondaryText = orEmpty(a.getString(1));
         a.recycle();
-        // Missing attributes become empty strings, so drawText never receives null.
-        if (primaryText == null) primaryText = "";
-        if (secondaryText == null) secondaryText = "";
+    }
+
+    public String getPrimaryText() {
+        return primaryText;
+    }
+
+    public void setPrimaryText(String text) {
+        setTexts(text, secondaryText);
+    }
+
+    public String getSecondaryText() {
+        return secondaryText;
+    }
+
+    public void setSecondaryText(String text) {
+        setTexts(primaryText, text);
+    }
+
+    // Positions don't depend on the texts, so a redraw is enough; no layout pass is needed.
+    public void setTexts(String primary, String secondary) {
+        String newPrimary = orEmpty(primary);
+        String newSecondary = orEmpty(secondary);
+        if (newPrimary.equals(primaryText) && newSecondary.equals(secondaryText)) return;
+        primaryText = newPrimary;
+        secondaryText = newSecondary;
+        invalidate();
+    }
+
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     @Override
